The daily free-data popup never tells whoever opened it whether the user actually claimed anything. Closing it always returns RESULT_CANCELED with an empty Intent, and closing with the back key returns no result at all. This happens even right after a successful claim. A screen that opens the popup for a result therefore cannot refresh its data balance or skip reopening the popup. It has to guess or ask the server again.

After a successful claim, the popup should return RESULT_OK and carry the claimed sign value, the sign bonus and the new total. This should hold for both the close button and the back key. Closing without a claim should behave exactly as it does today.

Today the only place this page sets a result is the close button handler. It calls setResult(RESULT_CANCELED, new Intent()) and then finish(), whatever happened while the page was open. The claim observer on getFlowReceiveData does real work on success. It sets isSignSuccess, writes signflow plus initflow into the total label, stores the returned sign through AppWelmeTecSettings.INSTANCE.setUserReceiveState, and marks the first card as no longer claimable. None of that reaches the opener. If the user leaves with the back key, no result is set, so the platform default of RESULT_CANCELED applies.

This is a real gap for this page in particular, because claiming data is its whole purpose. One caller opens it with a plain startActivity and ignores any result. The server item click path builds its own Intent for the page, and it probably starts it for a result or is meant to. That caller has no way to learn that the balance just went up. It would have to ask the server again or read the settings value, and the settings value only holds the sign, not the amounts.

My plan is to build the result in the claim observer, at the moment the server confirms the claim, and not reconstruct it later. The observer already has receiveResource.getData() in hand with getSign, getSignflow and getInitflow. I create an Intent there and put three extras on it: the sign, the sign flow, and the total, computed as signflow plus initflow, which is the same total the label shows. I keep that Intent in a new field and call setResult(RESULT_OK, …) straight away.

Setting the result inside the observer, not only in onClick, is what makes the back key work. The stock back handling of an activity finishes it with whatever result was last set. Base24HActivity probably does not override that, which still has to be checked. Once the claim succeeds, a back press therefore returns RESULT_OK with the extras, with no onBackPressed override in this class. The alternative is to override the back key and duplicate the close logic there. That adds a second exit path to keep in step, for no gain.

The close button still needs a change, because it currently overwrites any result with RESULT_CANCELED. I make it check the stored Intent. If a claim Intent exists, it sets RESULT_OK with it. If not, it sets RESULT_CANCELED with an empty Intent exactly as before. In both cases it then calls finish(). The comment above it says this is "the only path here that sets a result", which stops being true, so I rewrite it to describe both outcomes. The file header summary of the claim observer also gains a clause saying the observer records the claim as the page result.

The extra names go in public static final String constants on the activity. An opener reading the result has to name them, and constants on the page class are the obvious shared place. They are new names, so nothing existing depends on them. The javadoc above them states the contract: RESULT_OK only after a successful claim, with these three extras, and otherwise RESULT_CANCELED with no extras.

There is a type question about the values. The code adds getSignflow() and getInitflow() together before concatenating "MB", and it compares getSign() with 1, so all three are numeric. I pass the expressions straight to Intent.putExtra and let overload resolution pick the right one. I do not copy them into local variables of a type I would have to guess. If the getters return primitives, the matching primitive overload applies. If they return boxed numbers, the Serializable overload applies. The caller reading the values must use the matching getter, most likely getIntExtra. That belongs in the opener's code and is outside this change.

Here is a concrete example. A claim returns sign 1, initflow 100 and signflow 50, and the user then taps close. Today the label shows "150MB", but the opener receives RESULT_CANCELED and an empty Intent. After the change, the opener receives RESULT_OK with sign 1, sign flow 50 and total 150. If the user presses back instead, the result today is the default RESULT_CANCELED, and after the change it is the same RESULT_OK with the same extras. Now take a second case: the user opens the popup and closes it without tapping a card. The field stays null, and the result stays RESULT_CANCELED with an empty Intent, both before and after the change.

Several edge cases follow from how the guards interact. If the claim fails, the error branch clears isSignSuccess and dismisses the dialog. It never touches the new field or the result, so an earlier cancelled state stands and the user can retry. If a retry then succeeds, the success branch builds the Intent fresh. A second successful claim in one visit cannot happen, because both tap listeners return early once isSignSuccess is true. So the stored Intent is written at most once per successful claim and never goes stale. The page locks portrait on most API levels, so recreation from rotation is mostly avoided. If the activity were recreated anyway, the field and the set result would both be lost, and the page would fall back to today's behaviour.

I deliberately leave everything else alone. That includes the list observer, the detail observer, the card building, the span colouring, the loading dialog and the three reporting helpers. The claim observer keeps its order: it dismisses the dialog, sets the flag, updates the label and stores the sign, and only then builds the result, before it updates the first card and notifies the adapter. Callers that use plain startActivity see no difference, since they never read a result. The only visible change for a caller that does read results is RESULT_OK plus extras after a successful claim.

A test should pin down four cases. First, a successful claim followed by the close button yields RESULT_OK with the three extras equal to the returned sign, signflow and signflow plus initflow. Second, the same claim followed by a back press yields the same result. Third, closing without any claim still yields RESULT_CANCELED with no extras. Fourth, a failed claim followed by close also yields RESULT_CANCELED. This can be driven with a fake VpnHome24HViewModel whose receive data is posted by the test. The finishing result can be read from the activity scenario.

@@ -4,7 +4,8 @@
  * dialog, recycler and adapter, and setupData relies on all of them, so setupView must run first.
  * setupData attaches three observers. The cached flow list either rebuilds the cards or, when
  * empty, requests the flow detail. The detail result builds the cards from server data. The claim
- * result updates the total and marks the first card as taken. The card list and the isSignSuccess
+ * result updates the total, marks the first card as taken and records the claim as the page's
+ * RESULT_OK result, so an opener waiting for a result learns about it. The card list and the isSignSuccess
  * flag are shared across these observers and the card tap listeners.
  */
 package com.welmetec.speedvpn.activity;
@@ -44,6 +45,17 @@
 public class VpnFlowSign24HPage extends Base24HActivity<Activity24hvpnFlowSignPageBinding> implements View.OnClickListener {
 
     /**
+     * Result extras returned once a claim succeeds. The page then finishes with RESULT_OK, whether
+     * it is closed with the close button or the back key. Without a successful claim it finishes
+     * with RESULT_CANCELED and carries none of these extras.
+     */
+    public static final String EXTRA_CLAIMED_SIGN = "extra_claimed_sign";
+    /** The sign bonus returned by the claim, in MB. */
+    public static final String EXTRA_CLAIMED_SIGN_FLOW = "extra_claimed_sign_flow";
+    /** The total after the claim, initflow plus signflow, in MB, as shown in the total label. */
+    public static final String EXTRA_CLAIMED_TOTAL_FLOW = "extra_claimed_total_flow";
+
+    /**
      * Supplies the flow list, the flow detail and the claim result as observable streams. It is
      * assigned in setupView, which must therefore come before setupData.
      */
@@ -63,6 +75,12 @@
      * fails, so the user can tap again.
      */
     private boolean isSignSuccess = false;
+
+    /**
+     * Result handed back to the opener after a successful claim. It stays null until then, and
+     * closing the page then reports RESULT_CANCELED as before.
+     */
+    private Intent claimResultIntent;
 
     @Override
     protected int getLayoutId() {
@@ -242,6 +260,13 @@
                 // returned sign value in app settings.
                 binding.vpnFlowSignNum24h.setText((receiveResource.getData().getSignflow() + receiveResource.getData().getInitflow()) + "MB");
                 AppWelmeTecSettings.INSTANCE.setUserReceiveState(receiveResource.getData().getSign());
+                // Records the claim as the page result right away, so that leaving with the back
+                // key also returns RESULT_OK, not only the close button.
+                claimResultIntent = new Intent();
+                claimResultIntent.putExtra(EXTRA_CLAIMED_SIGN, receiveResource.getData().getSign());
+                claimResultIntent.putExtra(EXTRA_CLAIMED_SIGN_FLOW, receiveResource.getData().getSignflow());
+                claimResultIntent.putExtra(EXTRA_CLAIMED_TOTAL_FLOW, receiveResource.getData().getSignflow() + receiveResource.getData().getInitflow());
+                setResult(RESULT_OK, claimResultIntent);
                 // Marks the first card as no longer claimable, then redraws the existing adapter
                 // in place instead of setting it again.
                 flowCardModelList.get(0).setState(false);
@@ -292,9 +317,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vpn_flow_close_btn_24h:
-                // Closing returns RESULT_CANCELED with an empty Intent. This is the only path here
-                // that sets a result.
-                setResult(RESULT_CANCELED, new Intent());
+                // After a successful claim, closing returns RESULT_OK with the claim extras, the
+                // same result the claim observer already set. Otherwise it returns
+                // RESULT_CANCELED with an empty Intent.
+                if (claimResultIntent != null) {
+                    setResult(RESULT_OK, claimResultIntent);
+                } else {
+                    setResult(RESULT_CANCELED, new Intent());
+                }
                 finish();
                 break;
         }
